The progress cards misbehave when there is little data. With no habits, the top-habits card says "No habits" but leaves the first row's completed count and the view-all divider and button as they were, so a reused card can show old figures. The weekday card crashes on fewer than seven day counts, lets counts past the seventh squash the bars, and can draw a quiet day's bar shorter than that of a day with none. Empty cards should show nothing stale, missing days should count as zero, only the seven days shown should set the scale, and no bar should fall below the minimum height.

The two cards share one weakness: each binds correctly when its data is full and goes wrong when the data is thin. A new user, or one who has just deleted their habits, is exactly the person with thin data, so these are ordinary states rather than exotic ones. I want both holders to produce a complete and truthful card from whatever they are given.

In the top-habits card, the empty branch writes "No habits" into firstHabitName and hides firstHabitDoneRateValue, and that is all it does. firstHabitDoneNumValue keeps whatever text and visibility it had. The decision about viewAllDivider and viewAllButton sits inside the non-empty branch, so an empty list never reaches it. On a fresh holder that leaves the layout's own state in place, and if the layout starts with the button visible, the button has no click listener at all. On a recycled holder it leaves the previous bind's state.

Take a holder that was bound with three habits, a trackableCount of 5 and a first completed count of 12, and is then bound with an empty list and a trackableCount of 0. Under the present lines the card reads "No habits", still shows 12, and still offers the view-all button. With the change, the count is hidden together with the rate, and since 0 is not above 3, both the divider and the button go away.

For the count I follow what the rate already does: GONE on the empty path and VISIBLE on the other. The second half matters as much as the first, because a holder that goes from empty back to one habit would otherwise keep its count hidden. Writing a zero instead would also remove the stale number, but a zero beside "No habits" reads like a statistic for a habit that does not exist. Hiding the two figures together is more honest and keeps the row consistent.

For the view-all controls I could add two GONE assignments to the empty branch. I prefer to take the whole decision out of the branch and run it on every bind. The condition depends only on trackableCount, not on the list, so it belongs after the rows are filled. It also gives a sensible answer in the odd case where the list is empty but trackableCount is 5: the button appears with a working listener, and the user can still reach the habits. The threshold stays at more than 3, so non-empty cards get the same result as today.

The weekday card has a harder failure. It turns dayCounts into an array of whatever length arrives and then reads indices 0 to 6. Null entries are handled, since each becomes 0, but absent entries are not. Given just 3 and 5, the first two bars are set and the read at index 2 throws an ArrayIndexOutOfBoundsException, which takes the screen down over a missing number that has an obvious meaning.

The fix is to build an array of exactly seven entries, taking each recorded count where there is one and 0 where there is not. The same input then becomes 3, 5, 0, 0, 0, 0, 0. With a maximum bar height of 200 px, the first bar is 120 px, the second is 200 px, and the other five get the minimum height with a label of 0. An entirely empty list gives seven zero days. Returning early on short data would be simpler, but a recycled holder would then keep the previous bars, which is the very fault I am removing from the other card.

Fixing the length also settles the opposite case. Today the maximum is taken over the full array while only seven entries are drawn, so an eighth count affects the scale without being visible. With seven counts of 1 followed by a 10, every bar is drawn at 20 px out of 200. Once the array holds only the seven days shown, the maximum is 1 and each bar reaches 200 px. That matches the comment beside maxBarHeight, which says the largest day count is scaled to exactly that value.

The third fault in this card is about small counts. A zero day receives min_bar_height, but a positive day takes its scaled height with no lower limit. Suppose the minimum is 4 px and the maximum 200 px: a day with 1 against a busiest day of 100 comes out at 2 px, half the height of a day with nothing. With a floor at the minimum it is 4 px. It then looks the same as a zero day, but the label above still tells them apart, and a bar no longer shrinks because something was done. Any bar already at or above the minimum keeps its height.

Since the minimum is now needed both as the starting value and as the floor, I read it once before the loop instead of on each pass. The number of days is likewise used for the array and for the loop bound, and those two must agree or the crash returns, so a single named constant private to the holder is worth having. The division stays safe: it only runs when count is above 0, and the maximum is then at least that count.

Nothing changes for whoever constructs the adapter. ProgressFragment passes onViewAllClicked and calls setItems, and both keep their signatures. One thing still has to be checked on a device: firstHabitGroup is a ConstraintLayout Group, and if it includes the count view, it may apply its own visibility to that view. The rate probably sits in the same position and already relies on being hidden individually, so I treat the two alike.

Tests should bind one holder twice, first with more than three habits and then with none, and assert that the count, divider and button are gone; a third bind with one habit should bring the count back. An empty list with a trackableCount of 5 should show a button that calls the callback. For the weekday card, I would pin down empty, two-entry, null-containing and eight-entry inputs, plus a 1 against a 100 whose bar must not be lower than the minimum height.

@@ -122,6 +122,10 @@
          * Fills up to three habit rows from the start of trackableStats. Each row shows the
          * trackable's name, recentStats.targetCount followed by a percent sign, and
          * recentStats.completedCount.
+         *
+         * Every bind settles the visibility of the first row's figures, rows two and three, and
+         * the view-all controls, so a recycled holder shows nothing from its earlier item, even
+         * when the new list is empty.
          */
         override fun bind(progressItem: ProgressItem) {
             val trackableStatsItem = progressItem as TrackableStatsItem
@@ -133,14 +137,16 @@
             secondHabitGroup.visibility = View.GONE
             thirdHabitGroup.visibility = View.GONE
 
-            // With no habits, the first row's name field is reused to show "No habits" and its
-            // rate is hidden. The view-all controls are not touched on this path.
+            // With no habits, the first row's name field is reused to show "No habits", and its
+            // rate and completed count are hidden because there is no habit they could describe.
             if (dataList.isEmpty()) {
                 firstHabitName.text = "No habits"
                 firstHabitDoneRateValue.visibility = View.GONE
+                firstHabitDoneNumValue.visibility = View.GONE
             } else {
                 firstHabitGroup.visibility = View.VISIBLE
                 firstHabitDoneRateValue.visibility = View.VISIBLE
+                firstHabitDoneNumValue.visibility = View.VISIBLE
                 firstHabitName.text = dataList[0].trackable.name
                 firstHabitDoneRateValue.text = "${dataList[0].recentStats.targetCount}%"
                 firstHabitDoneNumValue.text = dataList[0].recentStats.completedCount.toString()
@@ -157,17 +163,19 @@
                     thirdHabitDoneRateValue.text = "${dataList[2].recentStats.targetCount}%"
                     thirdHabitDoneNumValue.text = dataList[2].recentStats.completedCount.toString()
                 }
-                // Compares the total count, not the list size, because the list holds at most the
-                // rows shown. For example, trackableCount 5 with three rows listed shows the
-                // button, while a count of 3 hides it.
-                if (trackableStatsItem.trackableCount > 3) {
-                    viewAllDivider.visibility = View.VISIBLE
-                    viewAllButton.visibility = View.VISIBLE
-                    viewAllButton.setOnClickListener { onViewAllClicked() }
-                } else {
-                    viewAllDivider.visibility = View.GONE
-                    viewAllButton.visibility = View.GONE
-                }
+            }
+
+            // Compares the total count, not the list size, because the list holds at most the
+            // rows shown. For example, trackableCount 5 with three rows listed shows the button,
+            // while a count of 3 hides it. This runs for an empty list too, so the controls never
+            // keep the state of an earlier bind.
+            if (trackableStatsItem.trackableCount > 3) {
+                viewAllDivider.visibility = View.VISIBLE
+                viewAllButton.visibility = View.VISIBLE
+                viewAllButton.setOnClickListener { onViewAllClicked() }
+            } else {
+                viewAllDivider.visibility = View.GONE
+                viewAllButton.visibility = View.GONE
             }
         }
     }
@@ -181,27 +189,35 @@
         private val dayFrequencyContainer: ViewGroup = itemView.findViewById(R.id.dayFrequencyContainer)
 
         override fun bind(progressItem: ProgressItem) {
-            // dayCounts must hold at least seven entries, since indices 0 to 6 are read.
-            val dayCounts: Array<Int> = (progressItem as DayCountItem).dayCounts.map { it ?: 0 }.toTypedArray()
+            val recordedCounts = (progressItem as DayCountItem).dayCounts.map { it ?: 0 }
+            // Always holds exactly one entry per bar. Days missing from a short list count as 0,
+            // and entries past the seventh are left out, so they cannot affect the scale of the
+            // bars that are shown.
+            val dayCounts: Array<Int> =
+                Array(DAYS_IN_WEEK) { day -> recordedCounts.getOrElse(day) { 0 } }
             // The tallest bar's pixel height. The largest day count is scaled to exactly this
             // value.
             val maxBarHeight = itemView.context.resources.getDimensionPixelSize(R.dimen.max_bar_height)
             // A null count has already become 0, so the maximum is never below 0.
             val maxBarCount = dayCounts.max() ?: 0
 
-            for (i in 0..6) {
+            // The height of a day with no completions, and the floor for every other bar.
+            val minBarHeight = itemView.resources.getDimensionPixelSize(R.dimen.min_bar_height)
+
+            for (i in 0 until DAYS_IN_WEEK) {
                 val count = dayCounts[i]
-                var barHeight =
-                    itemView.resources.getDimensionPixelSize(R.dimen.min_bar_height)
+                var barHeight = minBarHeight
                 (dayFrequencyContainer.getChildAt(i * 3) as TextView).text =
                     dayCounts[i].toString()
 
                 // A day with 0 keeps the minimum height. Because count > 0 here, maxBarCount is at
                 // least count, so the division never uses zero. For example, count 5, maximum 10
-                // and maxBarHeight 200 px give 100 px.
+                // and maxBarHeight 200 px give 100 px. A count that is tiny next to the maximum is
+                // raised to the minimum, so its bar is never shorter than that of a day with 0.
                 if (count > 0) {
                     barHeight =
                         ((count.toDouble() / maxBarCount.toDouble()) * maxBarHeight).toInt()
+                            .coerceAtLeast(minBarHeight)
                 }
                 dayFrequencyContainer.getChildAt(i * 3 + 1).layoutParams.height = barHeight
             }
@@ -210,6 +226,11 @@
             // requested once after all seven are set.
             dayFrequencyContainer.requestLayout()
         }
+
+        private companion object {
+            /** The number of bars in the layout, and so the number of day counts drawn. */
+            const val DAYS_IN_WEEK = 7
+        }
     }
 
     /**
